Restoring a backup from the server can destroy the copy already on the device. The downloader deletes the existing local file before it writes the new one, so a failed write (full storage, a bad chunk, an interrupted stream) leaves nothing usable behind. It also reports success and hands on a file path even when nothing was written, and it never creates the server backup folder, so on a fresh install every write fails while the restore still "succeeds". The download should only replace the local backup once a complete new copy is on disk, and should report failure otherwise.

The thread posts the username, password hash and file name, parses the response into name:value entries, and for each entry base64-decodes the value and writes it to the root directory plus "BACKUP/SERVER/" plus the file name. It then sends code 4 and a message with code 2 carrying filePath. On any HTTP or parsing failure it sends code 7. The weak part is the write loop and what follows it.

Inside the loop, once the target passes isInsideFolder, the code deletes the existing file when file.exists() is true, assigns filePath, opens a FileOutputStream, writes and closes. Everything sits in a catch of Exception that only prints the stack trace. The delete comes before the open, so the old backup is gone before anything is known about the new data. If the write throws halfway, the file on disk is truncated or missing. A restore that was meant to bring a backup back can lose the one the user had.

The stream is also never closed when write throws. close() is only reached on the happy path, so a failure leaks the descriptor until finalization.

filePath is assigned before the stream is opened. When the write fails, filePath still holds the target path, the loop ends, code 4 goes out and the code 2 message carries a path to a file that is empty, truncated or absent. The restore screen is then told the download worked. If every entry is skipped or fails, it gets code 4 and code 2 with an empty path, also reported as success.

Nothing creates the "BACKUP/SERVER/" folder. On a device where it does not exist yet, new FileOutputStream throws FileNotFoundException for every entry, each one is swallowed, and because filePath was already set the success messages still go out. Worse, the network request and base64 work happen before this is found out.

The fix I want is the usual write-then-rename. A new private static helper, writeReplacing, writes the decoded bytes to a sibling file named after the target with a ".part" suffix. It closes the stream in a finally, flushes and calls getFD().sync() so the bytes are on storage, and only then renames the partial file onto the target. On Android, renameTo probably maps to rename(2), which replaces an existing target in one step, so the old backup stays intact until the new one is complete. If renameTo still returns false and the target exists, the helper deletes the target and tries once more. If that also fails it throws an IOException, and a finally removes the partial file whenever the move did not happen. The helper also deletes a stale partial file for the same target left by an earlier interrupted run, and fails with an IOException if it cannot.

I keep the partial file in the same folder rather than a cache directory because a rename only works reliably within one filesystem. A copy from elsewhere would bring back the same half-written window. I also keep the existing isInsideFolder check exactly as it is, against the same folder path as today. The partial file is the target's path with a suffix, so it lives in the same directory.

The folder gets its own helper, ensureFolder. It returns true if the folder is already a directory, otherwise it tries mkdirs() and accepts a directory that appeared in the meantime. The run method builds the folder from rootDir and a new SERVER_FOLDER constant right after sending code 3, before any HTTP work. If the folder cannot be made, it sends code 7 and returns. Checking before the request avoids downloading data that has nowhere to go. The constant holds the same "BACKUP/SERVER/" text as before, so paths do not change, and the loop reuses the folder object for isInsideFolder.

In the loop, filePath is now assigned only after writeReplacing returns normally, still as rootDir plus folder plus file name, so the string handed to the handler is byte for byte what it was on success. After the loop, an empty filePath means nothing was written, and the thread sends code 7 and returns instead of code 4 and code 2. Code 7 already means failure everywhere else in this method, so no new message code is needed.

Take rootDir "/sdcard/App/", file name "contacts.bak", an existing local contacts.bak, and one entry whose write runs out of space halfway. Today the existing file is deleted, a truncated contacts.bak is left, the IOException is printed, and the handler gets code 4 plus code 2 with file_path "/sdcard/App/BACKUP/SERVER/contacts.bak". With the new lines, the bytes go to "contacts.bak.part". The write throws, the finally closes the stream, the partial file is deleted, and the original contacts.bak is untouched. filePath stays empty, so the handler gets code 7.

Second case: a fresh install where "/sdcard/App/BACKUP/SERVER/" does not exist. Today the request runs, every FileOutputStream throws FileNotFoundException, and success is still reported with a path to a missing file. Now ensureFolder creates the directory before the request, the write and rename succeed, and the handler gets code 4 and then code 2 with "/sdcard/App/BACKUP/SERVER/contacts.bak".

Several entries still each replace the same target in turn, so the last good one wins, as today. I leave that alone because the server's format may rely on it. The difference is that a bad later entry no longer destroys a good earlier one: its partial file is discarded and the earlier complete copy stays. Base64 errors from decode are still caught by the existing catch of Exception before anything touches the disk.

One edge case is the fallback path: if renameTo fails, the target is deleted and the second rename also fails. The old copy is then lost, but the helper throws and the partial file is removed, and the caller reports code 7 rather than success. That path should be rare on one filesystem. A file name that already ends in ".part" just gets a ".part.part" sibling, and I do not sweep the folder for ".part" files, since that could delete a real backup with that name.

Tests should cover these cases. A write failure leaves an existing target byte-identical and produces code 7. A missing folder is created and the restore succeeds. A successful run leaves no ".part" file behind, and file_path is exactly rootDir plus "BACKUP/SERVER/" plus the file name. A response with only undecodable values ends in code 7 rather than code 2 with an empty path.

@@ -32,6 +32,11 @@
 	
 	final RestoreController activity;
 	private final String fileName;
+	
+	// Folder below rootDir that holds backups fetched from the server.
+	private static final String SERVER_FOLDER = "BACKUP/SERVER/";
+	// Suffix of the sibling file a download is written to before it replaces the target.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	BackupFileDownloader(final RestoreController activity, final String fileName) {
 		super();
@@ -64,11 +69,61 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+	private static boolean ensureFolder(File folder) {
+        if(folder.isDirectory()) {
+            return true;
+        }
+
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+	// Writes the data next to the target first and only then moves it into place,
+	// so an interrupted download never destroys the backup already on disk.
+	private static void writeReplacing(File target, byte[] data) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if(partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partial.getPath());
+        }
+
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+
+            moved = partial.renameTo(target);
+            if(!moved && target.exists() && target.delete()) {
+                moved = partial.renameTo(target);
+            }
+
+            if(!moved) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+        }
+        finally {
+            if(!moved) {
+                partial.delete();
+            }
+        }
+    }
+
 	@Override
 	@SuppressLint(value={"NewApi"})
 	public final void run() {
         try {
             RestoreController.sendMessageCode(this.activity, 3);
+            File folder = new File(this.activity.rootDir + SERVER_FOLDER);
+            if(!BackupFileDownloader.ensureFolder(folder)) {
+                RestoreController.sendMessageCode(this.activity, 7);
+                return;
+            }
+
             BasicCookieStore cookieStore = new BasicCookieStore();
             HttpContext context = new BasicHttpContext();
             context.setAttribute("http.cookie-store", cookieStore);
@@ -100,23 +155,22 @@
                 for(i = 0; i < entries.size(); ++i) {
                     try {
                         byte[] data = Base64.decode(((NameValuePair)entries.get(i)).value, 0);
-                        File file = new File(this.activity.rootDir + "BACKUP/SERVER/" + this.fileName);
-                        if(!BackupFileDownloader.isInsideFolder(new File(this.activity.rootDir + "BACKUP/SERVER/"), file)) {
+                        File file = new File(this.activity.rootDir + SERVER_FOLDER + this.fileName);
+                        if(!BackupFileDownloader.isInsideFolder(folder, file)) {
                             continue;
                         }
 
-                        if(file.exists()) {
-                            file.delete();
-                        }
-
-                        filePath = this.activity.rootDir + "BACKUP/SERVER/" + this.fileName;
-                        FileOutputStream out = new FileOutputStream(filePath);
-                        out.write(data);
-                        out.close();
+                        BackupFileDownloader.writeReplacing(file, data);
+                        filePath = this.activity.rootDir + SERVER_FOLDER + this.fileName;
                     }
                     catch(Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if(filePath.length() == 0) {
+                    RestoreController.sendMessageCode(this.activity, 7);
+                    return;
                 }
 
                 RestoreController.sendMessageCode(this.activity, 4);
